A subscription's queued-charge and retry-limit flags are exposed only as numbers, so screens must know the numeric convention to use them. Offer each as a direct yes/no answer that stays unknown when the flag is absent, leaving the existing numeric values and the JSON unchanged.

The class maps has_queued_charges and max_retries_reached to hasQueuedCharges and maxRetriesReached, both declared as Int?. They are flags, yet any code that wants a condition has to write its own comparison, and one place could test for 1 while another tests for anything above zero. The meaning of the number belongs beside the field, so I want a Boolean reading of each to live here.

Retyping the two properties as Boolean? looks tempting, but it breaks any code that treats them as Int, and Gson does not accept a JSON number for a Boolean field without a custom adapter. The data source parses an array of these objects with a plain Gson(), so I leave the stored fields and their annotations alone. Instead I add two read-only properties, isChargeQueued and isRetryLimitReached, each with only a getter. They have no backing field, so Gson's field-based mapping neither expects new keys nor writes any.

Absence needs care. Every mapped property starts as null, and collapsing that to false would claim that nothing is queued when the payload simply did not say. The new properties are therefore Boolean? and pass null through. Zero means no, and any other number means yes, which is the usual reading of a numeric flag. With has_queued_charges at 1, hasQueuedCharges is 1 today and stays 1, while isChargeQueued gives true; at 0 it gives false; with the key missing both are null. For max_retries_reached at 0, maxRetriesReached remains 0 and isRetryLimitReached gives false.

Because the getters compute on each access, assigning a new number to either var is reflected at once. The header comment calls imageUrl the only property without annotations, which stops being true, so it has to distinguish stored properties from computed ones. A test should pin down 0, 1 and a missing key for both flags, a reassignment after parsing, and that serialising a subscription produces no key for either computed property.

@@ -2,7 +2,9 @@
  * Holds one subscription record as Gson reads it from or writes it to snake_case JSON, with each
  * @SerializedName giving the JSON key for its Kotlin property. Every mapped property is a nullable
  * var that starts as null, so a key missing from the payload leaves that field null and callers
- * must check each one before use. imageUrl is the one property left without these annotations.
+ * must check each one before use. imageUrl is the one stored property left without these
+ * annotations. isChargeQueued and isRetryLimitReached are computed from mapped fields and have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package co.belvirex.app.models.recharge
 
@@ -57,6 +59,13 @@
     @Expose
     var hasQueuedCharges: Int? = null
 
+    /**
+     * hasQueuedCharges as a Boolean: false for 0, true for any other number, and null when the
+     * flag is absent.
+     */
+    val isChargeQueued: Boolean?
+        get() = hasQueuedCharges?.let { it != 0 }
+
     @SerializedName("id")
     @Expose
     var id: Int? = null
@@ -72,6 +81,13 @@
     @SerializedName("max_retries_reached")
     @Expose
     var maxRetriesReached: Int? = null
+
+    /**
+     * maxRetriesReached as a Boolean: false for 0, true for any other number, and null when the
+     * flag is absent.
+     */
+    val isRetryLimitReached: Boolean?
+        get() = maxRetriesReached?.let { it != 0 }
 
     @SerializedName("next_charge_scheduled_at")
     @Expose
